The plugin tests check only one side of most limits. batang is refused at 201 but never at -1. nama is refused at 101 characters, yet nothing shows that 100 is accepted or that a second valid account replaces the first. tolak has never been shown to accept its second reason. No test sends a malformed id to tolak, hapus or tutup, or checks that hapus matches an id given in upper case. No test lists several entries for one user. The suite should cover these behaviours, so a loosened check in the plugin shows up as a failing test.

The test class drives the AntreanLuring plugin through Peluncur.panggil. Each call goes through the helper p, which returns the reply data on success and the error object on failure. Tests can then read the code field of a refusal, which here is always TIDAK_VALID. The header comment names the behaviours under test: ids are lowercased, a repeat save keeps the first entry, batang must lie between 0 and 200, tolak, hapus and tutup split between rejected and unrejected entries, account memory is kept apart from the queue, and the server is checked.

Most of these checks sit at only one edge. For batang, simpanMenolakMasukanBuruk sends batang:201 and its comment says 0 was accepted in simpanDanDaftar. Nothing sends -1. A plugin that checked only the upper bound, or parsed batang as unsigned, would still pass. The same method never sends a missing batang or a malformed userId to simpan. The daftar call with userId:'bukan-uuid' shows that userId is validated somewhere, but not on the save path.

The account test has the mirror gap. ingatAkunDanLupakan refuses a nama of 101 characters, and its comment says neither refused call replaces the stored Rina account. The other half is never checked: that 100 characters is allowed, and that a valid second ingatAkun does replace Rina. With only the current lines, a plugin that refused every second ingatAkun, or capped nama at 50, would pass.

tolak is the most interesting case. In tolakHapusTutup, the second tolak on A uses alasan 'tanpa-rencana' and returns ditandai 0. The tolak on B with 'lain' returns TIDAK_VALID. The plugin probably validates the reason before it looks the entry up, which would make 'tanpa-rencana' a known reason that simply missed. No test ever applies it to a fresh entry, so a plugin that only knew 'kedaluwarsa' would still see 0 on A and pass. A call with no alasan at all is also never tried.

The three methods that take an id are never given a malformed one, although simpan is. The lowercasing promise also runs one way only. simpan turns A's upper-case hex into lower case, and tolak and tutup are called with the upper-case A. hapus is called with A only where A is rejected and the call must return 0, and it succeeds only on B, which is already lower case, so an exact-match hapus would pass. Repeat deletion is not covered either. After tutup on A returns 1, nobody calls it again to see it return 0.

Listing with a user filter is checked only when each user has one entry. simpanDanDaftar shows that the unfiltered list follows save order, and it relies on Thread.sleep(5) to make dicatatPada strictly later. It never shows that order holds inside a filtered list, or that a user with no entries gets an empty list rather than an error.

I will close these gaps with new cases. I will not change what the existing tests assert. Where a case fits an existing test without changing its flow, I extend that test. simpanMenolakMasukanBuruk gets -1, the missing batang and the bad userId before its final check of an empty list, so that check now also covers these new refusals. tolakHapusTutup gets a second tutup on A, expected to return 0, just before its final empty list. Everything else goes into new test methods, because adding it to the existing ones would change the state their later assertions depend on. For example, a valid second account inside ingatAkunDanLupakan would break its Rina checks.

Many new refusals need only the error code, and writing p(...).getString("code") each time would make the new lines noisy. I add a small helper, kode, next to p and daftar, and use it only in the new lines. The existing assertions keep their current form, because rewriting them is not part of this work.

The per-user listing needs a third queue id and a user with no entries. I add C and U3 beside the other constants, in the same single-quoted form so they drop into option strings. Both are all lower case. The Javadoc there speaks only of the upper-case hex in A and U1, so it stays true.

For the listing test, I save A for U1, then B for U2, then C for U1, with Thread.sleep(5) between saves, as simpanDanDaftar does. Filtering by U1.toLowerCase() should give exactly A then C, with C's dicatatPada greater than A's. It also checks from the other side that the filter ignores case, since U1's stored userId ends in a lower-case "a". U2 should give one entry, U3 an empty items array, and the unfiltered list three entries. Today nothing checks the U3 case. If the plugin reported an empty user as an error, daftar would throw on getJSONArray("items"), and that would rightly fail.

For the tolak test, 'tanpa-rencana' on B should return ditandai 1, and reading B back should show that reason under ditolak.alasan. A tolak on A without alasan should give TIDAK_VALID and leave A without a ditolak field. The malformed-id test saves A, sends 'bukan-uuid' to tolak (with a valid reason, so only the id can be at fault), hapus and tutup, and expects TIDAK_VALID three times. It then expects A to still be listed and unrejected.

For the case test, B is saved and then deleted with B.toUpperCase(). That string is 'BBBBBBBB-0000-4000-8000-000000000002'; toUpperCase leaves the quotes and digits alone, so it is still a valid option string. The delete should return dihapus 1, a second hapus with plain B should return 0, and the list should be empty. Under the current lines, an exact-match hapus would fail here only because this test exists. Nothing in the suite reaches that path today.

The account test stores Rina for U1. It then sends U2 with "n".repeat(100) and zona 'Asia/Jakarta', and expects akun to read back userId 22222222-0000-4000-8000-00000000000b with that nama and zone. It then sends a malformed userId, expects TIDAK_VALID, and checks that the 100-character nama is still stored. Finally it calls lupakanAkun twice and expects akun to be null. The second call checks that forgetting when nothing is stored does not leave junk behind. Its result is read through akun rather than through the reply, because the reply's contents are not pinned anywhere.

I leave alamatDanCekServer alone, since none of these gaps touch it. The header comment grows by one sentence that lists the new edges, so it keeps describing what the class covers.

@@ -4,7 +4,10 @@
  * and p returns either the reply data or the error object. The assertions cover several
  * behaviours: ids are lowercased, a repeat save keeps the first entry, and batang must lie between
  * 0 and 200. They also cover the split of tolak, hapus and tutup between rejected and unrejected
- * entries, account memory kept apart from queue entries, and the server check.
+ * entries, account memory kept apart from queue entries, and the server check. Limits are pinned on
+ * both sides where the code draws one: batang -1 and 201, nama of 100 and 101 characters, the two
+ * known rejection reasons, malformed ids for every method that takes one, and the per-user listing
+ * order.
  */
 package com.drarinex.app;
 
@@ -35,6 +38,8 @@
   private static final String B = "'bbbbbbbb-0000-4000-8000-000000000002'";
   private static final String U1 = "'11111111-0000-4000-8000-00000000000A'";
   private static final String U2 = "'22222222-0000-4000-8000-00000000000b'";
+  private static final String C = "'cccccccc-0000-4000-8000-000000000003'";
+  private static final String U3 = "'33333333-0000-4000-8000-000000000003'";
 
   private MainActivity aktivitas;
 
@@ -49,6 +54,11 @@
     // success the data may be null if the reply carries none.
     JSONObject j = Peluncur.panggil(aktivitas, "{pluginId:'AntreanLuring',methodName:'" + metode + "',options:" + opsi + "}");
     return j.getBoolean("success") ? j.optJSONObject("data") : j.getJSONObject("error");
+  }
+
+  /** Kode galat dari panggilan yang diharapkan ditolak. */
+  private String kode(String metode, String opsi) throws Exception {
+    return p(metode, opsi).getString("code");
   }
 
   private JSONArray daftar(String opsi) throws Exception {
@@ -88,10 +98,33 @@
   }
 
   @Test
+  public void daftarPerPenggunaTetapUrut() throws Exception {
+    simpan(A, U1);
+    Thread.sleep(5);
+    simpan(B, U2);
+    Thread.sleep(5);
+    simpan(C, U1);
+    // The filter matches U1 in either case, and inside it the entries keep their save order.
+    JSONArray daftarU1 = daftar("{userId:" + U1.toLowerCase() + "}");
+    assertEquals(2, daftarU1.length());
+    assertEquals("aaaaaaaa-0000-4000-8000-000000000001", daftarU1.getJSONObject(0).getString("id"));
+    assertEquals("cccccccc-0000-4000-8000-000000000003", daftarU1.getJSONObject(1).getString("id"));
+    assertTrue(daftarU1.getJSONObject(1).getLong("dicatatPada") > daftarU1.getJSONObject(0).getLong("dicatatPada"));
+    assertEquals(1, daftar("{userId:" + U2 + "}").length());
+    // A user with nothing saved gets an empty list, not an error.
+    assertEquals(0, daftar("{userId:" + U3 + "}").length());
+    assertEquals(3, daftar("{}").length());
+  }
+
+  @Test
   public void simpanMenolakMasukanBuruk() throws Exception {
     assertEquals("TIDAK_VALID", p("simpan", "{id:'bukan-uuid',userId:" + U1 + ",batang:1}").getString("code"));
     // 201 is one past the accepted top of 200; 0 was accepted in the previous test.
     assertEquals("TIDAK_VALID", p("simpan", "{id:" + A + ",userId:" + U1 + ",batang:201}").getString("code"));
+    // -1 is one below the accepted bottom of 0; a missing batang is refused as well.
+    assertEquals("TIDAK_VALID", kode("simpan", "{id:" + A + ",userId:" + U1 + ",batang:-1}"));
+    assertEquals("TIDAK_VALID", kode("simpan", "{id:" + A + ",userId:" + U1 + "}"));
+    assertEquals("TIDAK_VALID", kode("simpan", "{id:" + A + ",userId:'bukan-uuid',batang:1}"));
     assertEquals("TIDAK_VALID", p("simpan", "{id:" + A + ",userId:" + U1 + ",batang:1,suasana:'marah'}").getString("code"));
     assertEquals(0, daftar("{}").length());
   }
@@ -116,6 +149,40 @@
     assertEquals(0, p("tutup", "{id:" + B + "}").getInt("dihapus"));
     assertEquals(1, p("hapus", "{id:" + B + "}").getInt("dihapus"));
     assertEquals(1, p("tutup", "{id:" + A + "}").getInt("dihapus"));
+    // A closed entry is gone, so closing it again misses.
+    assertEquals(0, p("tutup", "{id:" + A + "}").getInt("dihapus"));
+    assertEquals(0, daftar("{}").length());
+  }
+
+  @Test
+  public void tolakHanyaMenerimaAlasanDikenal() throws Exception {
+    simpan(A, U1);
+    simpan(B, U2);
+    // 'tanpa-rencana' is the other known reason besides 'kedaluwarsa'; on a fresh entry it marks.
+    assertEquals(1, p("tolak", "{id:" + B + ",alasan:'tanpa-rencana'}").getInt("ditandai"));
+    assertEquals("tanpa-rencana", daftar("{userId:" + U2 + "}").getJSONObject(0).getJSONObject("ditolak").getString("alasan"));
+    assertEquals("TIDAK_VALID", kode("tolak", "{id:" + A + "}"));
+    assertFalse(daftar("{userId:" + U1 + "}").getJSONObject(0).has("ditolak"));
+  }
+
+  @Test
+  public void tolakHapusTutupMenolakIdBuruk() throws Exception {
+    simpan(A, U1);
+    // The reason is valid, so only the id can be at fault.
+    assertEquals("TIDAK_VALID", kode("tolak", "{id:'bukan-uuid',alasan:'kedaluwarsa'}"));
+    assertEquals("TIDAK_VALID", kode("hapus", "{id:'bukan-uuid'}"));
+    assertEquals("TIDAK_VALID", kode("tutup", "{id:'bukan-uuid'}"));
+    JSONArray semua = daftar("{}");
+    assertEquals(1, semua.length());
+    assertFalse(semua.getJSONObject(0).has("ditolak"));
+  }
+
+  @Test
+  public void hapusMengabaikanHurufDanHanyaSekali() throws Exception {
+    simpan(B, U2);
+    // Ids are stored lowercased, so the upper-case form of B still names the same entry.
+    assertEquals(1, p("hapus", "{id:" + B.toUpperCase() + "}").getInt("dihapus"));
+    assertEquals(0, p("hapus", "{id:" + B + "}").getInt("dihapus"));
     assertEquals(0, daftar("{}").length());
   }
 
@@ -137,6 +204,26 @@
     assertTrue(p("akun", "{}").isNull("akun"));
     // Forgetting the account leaves the queue entry saved for U1.
     assertEquals(1, daftar("{}").length());
+  }
+
+  @Test
+  public void ingatAkunMenggantiYangLama() throws Exception {
+    p("ingatAkun", "{userId:" + U1 + ",nama:'Rina',zona:'Asia/Makassar'}");
+    // 100 characters is the longest nama accepted, one short of the 101 refused above, and a valid
+    // second account replaces the first.
+    String nama = "n".repeat(100);
+    p("ingatAkun", "{userId:" + U2 + ",nama:'" + nama + "',zona:'Asia/Jakarta'}");
+    JSONObject akun = p("akun", "{}").getJSONObject("akun");
+    assertEquals("22222222-0000-4000-8000-00000000000b", akun.getString("userId"));
+    assertEquals(nama, akun.getString("nama"));
+    assertEquals("Asia/Jakarta", akun.getString("zona"));
+    assertEquals("TIDAK_VALID", kode("ingatAkun", "{userId:'bukan-uuid',nama:'Rina',zona:'Asia/Makassar'}"));
+    assertEquals(nama, p("akun", "{}").getJSONObject("akun").getString("nama"));
+
+    // Forgetting twice leaves nothing behind.
+    p("lupakanAkun", "{}");
+    p("lupakanAkun", "{}");
+    assertTrue(p("akun", "{}").isNull("akun"));
   }
 
   @Test
